Each slot carries a collision box that mirrors with its flag, but the class offers no way to ask whether two slots touch. Every caller rebuilds the world box from the position and the box parts by hand. I want a single overlap test between slots, possibly in different sets.

Today a slot's box is known only relative to its position. `getBoxX` gives the left edge, already mirrored: when flipped it is `-part(i, 3) - part(i, 5)`. `getBoxY`, `getBoxWidth` and `getBoxHeight` give the rest. A caller that wants a hit check has to add `x[i]` and `y[i]` itself and then compare rectangles. Attack code elsewhere already does this in part, for example `tileX + getBoxX(index)`. Doing it by hand in each place invites mistakes with the mirrored edge and with inclusive versus exclusive bounds. Hit testing belongs with the frame data this class owns.

I will put the test on Actor and take the other set as a parameter, so player-against-enemy checks work across different Actor instances. I will build it from the existing box getters rather than reading `part` directly. That way the mirroring stays defined in one place. Helper names such as getTop or getLeft are probably already defined in subclasses with their own meaning, so I avoid adding those. I also avoid changing the existing getters, since callers depend on their relative values.

Edge cases. Removed slots never overlap. A frame without a definition makes `part` return 0 for every box byte, and box bytes are signed, so a width or height of 0 or less also means "no box" and never overlaps. Without this, an empty box sitting exactly inside another one could still pass a strict comparison. The edges are half-open: boxes that only touch along an edge do not overlap. Both sets are assumed to share one coordinate space. A world-space set compared with a screen-space set would give nonsense, so the doc comment says so. Tests should cover flipped versus unflipped, touching edges, and zero-sized boxes.

Example. Take a slot at x=10 with box x 2 and width 6, so it spans 12 to 18. The other slot is at x=16 with box x 0 and width 4, spanning 16 to 20. Both have y 0, box y 0 and height 5. The result is true. If the first slot is flipped, its box x becomes -2-6 = -8, so it spans 2 to 8 and the result is false. Today neither answer is available without hand-written arithmetic.

@@ -247,6 +247,29 @@
 		return part(i, 6);
 	}
 
+	/**
+	 * True when the collision box of slot i overlaps that of slot j of other. Removed slots and
+	 * frames without a box (zero width or height) never overlap; touching edges do not count.
+	 * Both sets must use the same coordinate space.
+	 */
+	public final boolean overlaps(int i, Actor other, int j) {
+		if (removed[i] || other.removed[j]) {
+			return false;
+		}
+		int w = getBoxWidth(i);
+		int h = getBoxHeight(i);
+		int ow = other.getBoxWidth(j);
+		int oh = other.getBoxHeight(j);
+		if (w <= 0 || h <= 0 || ow <= 0 || oh <= 0) {
+			return false;
+		}
+		int ax = x[i] + getBoxX(i);
+		int ay = y[i] + getBoxY(i);
+		int bx = other.x[j] + other.getBoxX(j);
+		int by = other.y[j] + other.getBoxY(j);
+		return ax < bx + ow && bx < ax + w && ay < by + oh && by < ay + h;
+	}
+
 	/** Start of a slot's tick: the velocity becomes the current frame's own motion. */
 	public final void refresh(int i) {
 		velX[i] = flipped[i] ? -part(i, 7) : part(i, 7);
